On the auction detail panel, the keys that walk through the received items give no sign of which item they are on. The first few presses in a long list leave it where it is, more presses are swallowed at the far end, and a press after dragging the list jumps back to a forgotten place.

Someone using keys should see which received item is current and its position out of the total. The list should scroll only when that item would leave view, and continue from what is on screen after a drag. Without key use, the panel should look as it does today.

The panel keeps one number for key navigation, `scrollOffset`. Groups 1 and 3 lower or raise it by one, `wrapClamp` bounds it against `rowCount - 1`, and the result becomes a scroll position through `(scrollOffset + 1) * spacing - listHeight / 2`. Nothing in the drawing code uses the number, so the user is moving a cursor that is never painted.

The formula makes this worse. Take ten rows, a spacing of 29 and a list height of 200, the figures the constructor comment uses, which give a scroll range of 100. The first press down sets the offset to 1 and asks for 58 - 100 = -42. The second asks for -13. Only the third asks for something positive, 16. If the `Scrollbar` limits what it is given, which it probably does, two presses pass with nothing happening on screen.

The far end has the same flaw. Offset 6 asks for 203 - 100 = 103, already beyond the range of 100, yet the offset runs on to 9 and asks for 190. Coming back, the user has to undo those extra steps before the request drops under 100 again at offset 5. The cause is that the code counts rows but the only feedback is the scroll position, and the two agree only in the middle of the list.

I consider dropping rows altogether and moving the list by a fixed number of pixels per press. That would cure the dead presses, but the user would still have no current item, and the row count is already what bounds the key handling. Keeping the centring formula and only painting a cursor is another option; it would still move the list when the row is plainly visible. I prefer to make the row a real, visible focus and let the scroll position follow from it.

So `scrollOffset` becomes `focusedRow`, starting at `NO_ROW`. Until a key from group 1 or 3 is pressed there is no focus, no marker and the plain `receivedColonLabel`, so somebody who only drags sees the same panel as now. The first press marks the top row in view instead of stepping past it: on a fresh list that is row 0, where today the first press down silently goes to row 1.

Once a row is focused, `bringRowIntoView` moves the list by the least that shows the whole row with its padding. With the same ten rows at position 0, row 5 ends at 184 including padding, inside 200, so the list stays still while the marker walks down. Row 6 ends at 213, so the list goes to 13. Row 9 ends at 300, so it goes to exactly 100, the end of the range. I limit the request to between 0 and `maxPosition` here, so a short list whose range is zero or negative always asks for 0.

All of that depends on knowing where a row sits, and today that knowledge is spread over three spots: the range calculation, the 73-pixel offset passed to `paintBidders`, and the running `y` inside its loop. I want one `rowTop` for all of them, measured from the top edge of the list. Row 0 is then at 5, and painting from `originY + 68` puts it at `originY + 73` as before; row 3 lands at `originY + 160` either way. The range stays at 295 + 5 - 200 = 100.

Dragging needs care. At present a drag leaves `scrollOffset` alone, so the next key press recomputes from the old row and throws the list back. With a focus I can test whether the marked row is still in view and, if not, start again at the top row that is. For a list dragged to position 100, `firstRowInView` gives (100 - 5 + 28) / 29 = 4, and row 4 starts at 121, while row 3 starts at 92 and is cut off. Pressing down after that drag marks row 4, where the present code, with its offset still at 0, moves to 1 and asks for -42.

There is a trap in that test. The `Scrollbar` is stepped every update, so it may well glide to a requested position over several updates rather than arrive at once. Two quick presses could then find the newly marked row not yet in view, and the second would wrongly restart from the top of the screen. I therefore only trust the test when the list is at rest: `onUpdate` compares the target with the one from the previous update, and a key press clears the flag itself. While the list is moving, a press simply steps from the marked row. How the `Scrollbar` eases still has to be checked, in particular that it does not sit still for an update before it starts to glide.

For the marker I use the colour already used for the header band and `fillRoundRect`, which `draw` calls already. A full-width band behind the text would risk poor contrast with whatever colour `drawLines` uses, so the marker goes into the padding to the left of the text: one pixel in, four wide, and 25 tall out of a spacing of 29, so neighbouring positions read as separate. It is clipped and shifted with the list, so it scrolls away with its row during a drag.

Setting a colour just before the rows are painted could leak into them if `drawLines` relies on the current one. I paint the marker in its own pass and call `MainCanvas.resetGraphics` before the rows get their clip and translation, which keeps the rows on the same sequence of a reset followed by `setClip` and `translate`. Both passes share `clipToList` so their rectangles cannot drift apart.

The position goes onto the end of the received label, so the fourth of ten rows reads as the label followed by 4/10. It needs no new wording and no extra space elsewhere in the panel. It keeps naming the marked row even when a drag has taken that row out of view, which is honest, because the focus does not change until the next key press.

An empty lot deserves a rule too. Today a press with no rows asks `wrapClamp` for a value bounded by -1 and then scrolls. `moveRowFocus` does nothing when `rowCount` is zero, so no marker and no 1/0 can appear. Bounds at the ends still go through `wrapClamp` with the same arguments as before, and button focus and activation by key 5 are not part of this. The panel is opened elsewhere by passing a kind and a lot entry and then activating it, and that needs no adjustment.

Tests should use the ten-row case with a list height of 200 and pin the requested positions: 0 for the first press, still 0 up to row 5, 13 at row 6 and 100 at row 9, then 100 again when stepping back to row 8. A second case should let the list rest at 100 with row 0 marked and expect row 4 after a press in either direction. A third should press twice while the list is still moving and expect two steps. An empty lot and a lot that fits entirely should both leave the list at rest, and a panel that has had no key press should paint the plain label and no marker.

@@ -4,7 +4,8 @@
  * name" text. The constructor wraps every row once, so draw only paints stored lines. onUpdate
  * steps the Scrollbar and copies its target and maximum into the ScrollBar thumb, and draw shifts
  * the clipped list by that same target. Key input in triggerOption moves both the button focus and
- * the list offset, and updateHover passes pointer input to the scrollbar and the buttons.
+ * the marked row, which the list scrolls to keep in view, and updateHover passes pointer input to
+ * the scrollbar and the buttons.
  */
 package game11;
 
@@ -15,7 +16,13 @@
    private Button closeButton;
    private ObjectList buttons = new ObjectList();
    private int selectedIndex;
-   private int scrollOffset = 0;
+   // Value of focusedRow until a key first picks a row.
+   private static final int NO_ROW = -1;
+   // Row marked by the keys; drawn with a marker and counted in the received label.
+   private int focusedRow = NO_ROW;
+   // Scroll target seen by the previous onUpdate, and whether it has stayed the same since.
+   private int lastTarget;
+   private boolean listSettled;
    private int listHeight;
    private int listPadding;
    private ScrollBar scroller = new ScrollBar();
@@ -36,7 +43,7 @@
       this.originX = GameView.centerX - this.width / 2;
       this.originY = GameView.centerY - this.height / 2;
       this.selectedIndex = 0;
-      this.scrollOffset = 0;
+      this.focusedRow = NO_ROW;
       this.spacing = 29;
       this.listPadding = 5;
       this.listHeight = this.height - 80 - Button.defaultHeight;
@@ -44,10 +51,10 @@
       this.buttons.clear();
       this.buttons.add(this.closeButton);
       this.setButtons(0, this.buttons);
-      // contentHeight is the scroll range handed to the Scrollbar: 10 rows at 29 pixels, a list
-      // height of 200 and padding 5 give 290 - 200 + 10 = 100, and it drops to zero or below when
+      // contentHeight is the scroll range handed to the Scrollbar: 10 rows end at 295, so a list
+      // height of 200 and padding 5 give 295 + 5 - 200 = 100, and it drops to zero or below when
       // all rows fit.
-      int contentHeight = lot.owner.rowCount * this.spacing - this.listHeight + (this.listPadding << 1);
+      int contentHeight = this.rowTop(lot.owner.rowCount) + this.listPadding - this.listHeight;
       this.scrollBar = new Scrollbar(this.originX + 10, this.originY + 68, this.width - 20 - this.listPadding, this.listHeight, contentHeight, true);
       this.scroller.setBounds(this.originX + this.width - 10, this.originY + 69, this.listHeight);
 
@@ -92,14 +99,18 @@
       painter.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16);
       InterfaceDrawer.drawOutlinedText(painter, GameText.rewardColonLabel, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
       Fonts.FontRenderer.drawString(painter, (new StringBuffer(String.valueOf(GameText.rubySpendLabel))).append(" ").append(GameHud.formatNumber(this.lot.owner.gold)).append(" ").toString(), textX, textY, 0);
-      Fonts.FontRenderer.drawString(painter, GameText.receivedColonLabel, textX, textY + 14, 0);
+      Fonts.FontRenderer.drawString(painter, this.receivedText(), textX, textY + 14, 0);
       InterfaceDrawer.drawTab(painter, textX, textY + 30, this.width - 20 - this.listPadding, this.listHeight, (byte)0, 4);
       MainCanvas.resetGraphics(painter);
-      // The clip matches the rectangle the Scrollbar was built on, and translating up by the
-      // scroll target lets rows be painted at their unscrolled positions.
-      painter.setClip(this.originX + 10, this.originY + 68, this.width - 20 - this.listPadding, this.listHeight);
-      painter.translate(0, -this.scrollBar.target);
-      this.paintBidders(painter, this.originX + 10, this.originY + 73);
+      // The marker gets its own pass, so its colour is reset before any row is painted.
+      if(this.focusedRow != NO_ROW) {
+         this.clipToList(painter);
+         this.paintRowMarker(painter, this.originX + 10, this.originY + 68);
+         MainCanvas.resetGraphics(painter);
+      }
+
+      this.clipToList(painter);
+      this.paintBidders(painter, this.originX + 10, this.originY + 68);
       MainCanvas.resetGraphics(painter);
       MainCanvas.resetGraphics(painter);
       // The thumb is drawn only when the Scrollbar has a positive range.
@@ -116,13 +127,46 @@
 
    }
 
+   /**
+    * Top of a row measured from the top edge of the unscrolled list. Painting, scroll range and
+    * key movement all use it, so they agree.
+    */
+   private int rowTop(int row) {
+      return this.listPadding + row * this.spacing;
+   }
+
+   /**
+    * The received label, followed by the marked row's place such as "4/10" once a row is marked.
+    */
+   private String receivedText() {
+      if(this.focusedRow == NO_ROW) {
+         return GameText.receivedColonLabel;
+      }
+
+      return (new StringBuffer(String.valueOf(GameText.receivedColonLabel))).append(" ").append(this.focusedRow + 1).append("/").append(this.lot.owner.rowCount).toString();
+   }
+
+   /**
+    * The clip matches the rectangle the Scrollbar was built on, and translating up by the scroll
+    * target lets rows be painted at their unscrolled positions.
+    */
+   private void clipToList(Painter painter) {
+      painter.setClip(this.originX + 10, this.originY + 68, this.width - 20 - this.listPadding, this.listHeight);
+      painter.translate(0, -this.scrollBar.target);
+   }
+
+   /**
+    * Paints the marker inside the padding left of the text, so it never lies under a row's lines.
+    */
+   private void paintRowMarker(Painter painter, int x, int y) {
+      painter.setColor(-805042);
+      painter.fillRoundRect(x + 1, y + this.rowTop(this.focusedRow), this.listPadding - 1, this.spacing - 4);
+   }
+
    private void paintBidders(Painter painter, int x, int y) {
       if(this.lot != null) {
          for(int i = 0; i < this.lot.owner.rowCount; ++i) {
-            ((LabelItem)this.lot.owner.rowItems.get(i)).drawLines(painter, x + this.listPadding, y);
-            // Rows are 29 pixels apart, the same spacing used for contentHeight, so painted
-            // positions and scroll range agree.
-            y += this.spacing;
+            ((LabelItem)this.lot.owner.rowItems.get(i)).drawLines(painter, x + this.listPadding, y + this.rowTop(i));
          }
 
       }
@@ -135,11 +179,13 @@
 
       super.onUpdate();
       this.scrollBar.step();
+      this.listSettled = this.scrollBar.target == this.lastTarget;
+      this.lastTarget = this.scrollBar.target;
       this.scroller.updateThumb(this.scrollBar.target, this.scrollBar.maxPosition);
    }
 
    /**
-    * Key groups 0 and 2 move focus among the buttons and groups 1 and 3 move the list offset; each
+    * Key groups 0 and 2 move focus among the buttons and groups 1 and 3 move the marked row; each
     * group is cleared after use, so one press moves one step.
     */
    public final void triggerOption() {
@@ -171,22 +217,12 @@
          }
       }
 
-      boolean scrolled = false;
       if(MainCanvas.isKeyGroupHeld(1)) {
-         --this.scrollOffset;
          MainCanvas.clearKeyGroup(1);
-         scrolled = true;
+         this.moveRowFocus(-1);
       } else if(MainCanvas.isKeyGroupHeld(3)) {
-         ++this.scrollOffset;
          MainCanvas.clearKeyGroup(3);
-         scrolled = true;
-      }
-
-      if(scrolled) {
-         this.scrollOffset = InterfaceDrawer.wrapClamp(this.scrollOffset, this.lot.owner.rowCount - 1, false);
-         // Centres the chosen row: offset 4, spacing 29 and list height 200 give 5 * 29 - 100 =
-         // 45.
-         this.scrollBar.setPosition((this.scrollOffset + 1) * this.spacing - this.listHeight / 2);
+         this.moveRowFocus(1);
       }
 
       if(MainCanvas.keyDown[5]) {
@@ -198,6 +234,56 @@
       }
 
       this.processKeys();
+   }
+
+   /**
+    * Moves the marked row by step. When no row is marked yet, or the list rests where the marked
+    * row is out of view, the top row in view is marked instead.
+    */
+   private void moveRowFocus(int step) {
+      int count = this.lot.owner.rowCount;
+      if(count > 0) {
+         // A list still gliding to the marked row may not show it yet, so only a resting list
+         // counts as dragged away.
+         if(this.focusedRow == NO_ROW || this.listSettled && !this.isRowInView(this.focusedRow)) {
+            this.focusedRow = this.firstRowInView();
+         } else {
+            this.focusedRow += step;
+         }
+
+         this.focusedRow = InterfaceDrawer.wrapClamp(this.focusedRow, count - 1, false);
+         this.bringRowIntoView(this.focusedRow);
+         this.listSettled = false;
+      }
+   }
+
+   private boolean isRowInView(int row) {
+      int target = this.scrollBar.target;
+      return this.rowTop(row) >= target && this.rowTop(row + 1) <= target + this.listHeight;
+   }
+
+   /**
+    * First row whose top is not cut off: target 100, padding 5 and spacing 29 give 123 / 29 = 4.
+    */
+   private int firstRowInView() {
+      return (this.scrollBar.target - this.listPadding + this.spacing - 1) / this.spacing;
+   }
+
+   /**
+    * Scrolls by the least that shows the whole row and its padding: from target 0 with a list
+    * height of 200, row 5 needs no scrolling and row 6 needs 213 - 200 = 13.
+    */
+   private void bringRowIntoView(int row) {
+      int top = this.rowTop(row) - this.listPadding;
+      int bottom = this.rowTop(row + 1) + this.listPadding;
+      int position = this.scrollBar.target;
+      if(top < position) {
+         position = top;
+      } else if(bottom - this.listHeight > position) {
+         position = bottom - this.listHeight;
+      }
+
+      this.scrollBar.setPosition(Math.max(0, Math.min(position, this.scrollBar.maxPosition)));
    }
 
    public final void updateHover() {
